When a polled wait in the view model tests runs out of time, the failure says only "timed out". It does not say which step of the test was stuck, what the view model held at that moment, or whether an API call the test never answered was the cause. That makes a broken test slow to diagnose, because one test can wait several times. A timed-out wait should name what it was waiting for, the state last observed, and any unanswered API calls. What each wait accepts and the usual five-second limit should stay the same.

Every polled wait goes through `waitFor`, which takes only a condition. It fixes a deadline 5,000 ms ahead, tests the condition every 10 ms, and calls `assertTrue("timed out", ...)` between checks. The message is a constant, so every wait that gives up produces the same text. The line number in the stack trace can identify the call, but nothing in the failure describes the state the view model was stuck in.

The second gap is in `rest`, the proxy behind each fake api. Its comment says that any call the test does not answer fails the test, and it does throw an `AssertionError` with the method name. However, `waitFor` is documented as existing because the view model answers on `Dispatchers.IO`, so that error is probably thrown away from the test thread. What the test itself then sees is a condition that never becomes true, and five seconds later the bare "timed out". The name of the offending method is known at the moment of the throw, but the wait has no access to it.

So I want the wait to carry three facts: what it waits for, what it last saw, and which calls went unanswered. The first has to come from the call site, so `waitFor` takes a `what` string. The second also differs per call, so it takes a `seen` lambda that reads the relevant flow. The third belongs to the test instance, so `rest` adds the method name to a list, `unansweredCalls`, before it throws.

I considered making a non-empty `unansweredCalls` end the wait at once, or checking the list after every test. Either would be stricter than today: a call that now fails in the background without affecting the awaited state would start to fail the test. That may be worth doing later, but it needs a check of which calls the view model really makes. For now the list is only reported when a wait has already failed, so no passing wait changes its outcome.

Another possibility is to have `waitFor` take a flow and an expected value, which would let it print the value without a separate lambda. It does not fit the existing waits. The catalog test polls `isReadyToLoad()`, which is a plain function, and the used-tab wait needs two flows to agree at once. Keeping a boolean condition and adding a separate `seen` covers all of them without changing what any of them accepts.

For the catalog waits the useful observation is not the condition itself, since printing `false` adds nothing. I read `getCatalogListStateFlow()` instead, so a load that ended in an error state without releasing `isReadyToLoad()` shows that state. The two waits are labelled with `/page/2` and `/page/3`, which tells the initial request from the one that follows the paginator.

The used-tab wait gains the most. Its condition joins the replaced list and the payment state with `&&`, and the comment above it says they are set separately. If the list arrives but the payment state does not reach `State.Success`, today's failure is "timed out", the same as if the list had never arrived. With `seen` returning a pair of both values, the message shows which half is missing. The two forecast waits read `getTopPromotionFlow()`, and the two salon waits read `getSalonInfoStateFlow()`.

Take a concrete case: a call to `topForecast` reaches `rest`, and a wait for "the forecast" then runs with a 50 ms limit, a `seen` that returns "still loading", and a condition that is always false. The present helper cannot express the shorter limit, and its message would be "timed out". The new one fails with "timed out after 50 ms waiting for the forecast; last seen: still loading; unanswered api calls:" followed by a list that holds the name of the `topForecast` method. A wait whose condition is already true returns immediately under both versions.

The list is written by whichever thread makes the api call and read by the thread that waits, so it has to be safe for concurrent use. `CopyOnWriteArrayList` fits: writes are rare, and turning it into text while another thread adds a name cannot throw. It is declared before `rest`, and JUnit creates a new instance of the class for each test method, so names do not leak from one test to another.

The deadline comparison must keep its meaning. Today the assertion fails when the current time is no longer less than `end`, so the new check throws when it is greater than or equal to `end`. I throw an `AssertionError` directly, as `rest` does, instead of passing the text to `assertTrue`. That way the message is built, and `seen` is called, only once the wait has failed. With `assertTrue` the argument would be evaluated on every 10 ms pass.

The new text needs a test of its own, and that test should not cost five seconds, which is why the limit becomes a `timeoutMs` parameter that defaults to 5,000. The test calls `rest` directly inside `runBlocking` and contains the error with `runCatching`, so no stray exception is left on a background thread. It then checks that a failed wait raises an `AssertionError` whose message holds the label, the observed value and the method name. I match these parts with `contains`, because the name that reflection reports for a suspend function returning `Result` can carry a compiler suffix.

Since `what` and `seen` have no defaults, each of the seven existing waits has to supply them, and a future wait cannot fall back to an anonymous failure. The conditions themselves are carried over as they are. The comment on `rest` also needs correcting, since it promises more than a throw on another thread can deliver, and the comment on `waitFor` has to describe the new limit and message.

@@ -25,6 +25,7 @@
 import com.renvotix.newautofinalpage.model.State
 import com.renvotix.newautofinalpage.repository.SyviNoPageRepositoryImpl
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -43,10 +44,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SyviNoPageViewModelTest {
 
-    /** Any call the test does not answer fails it. */
+    /**
+     * Names of the calls that reached rest. The view model may call the api on another thread,
+     * where the error rest throws is lost to the test, so waitFor reports these names when it
+     * gives up.
+     */
+    private val unansweredCalls = CopyOnWriteArrayList<String>()
+
+    /** Any call the test does not answer is noted by name and then throws. */
     private val rest = Proxy.newProxyInstance(
         CaldeTixApi::class.java.classLoader, arrayOf(CaldeTixApi::class.java)
-    ) { _, method, _ -> throw AssertionError("unexpected call ${method.name}") } as CaldeTixApi
+    ) { _, method, _ ->
+        unansweredCalls += method.name
+        throw AssertionError("unexpected call ${method.name}")
+    } as CaldeTixApi
 
     /**
      * AnalyticSender's constructor wires the app's analytics graph; none of these paths send
@@ -112,12 +123,12 @@
         // in front.
         vm.getCatalogSalonsList("/page/2")
         shadowOf(Looper.getMainLooper()).idle()
-        waitFor { vm.isReadyToLoad() }
+        waitFor("/page/2 to finish loading", { vm.getCatalogListStateFlow().value }) { vm.isReadyToLoad() }
         vm.setReadyToLoad(false)
         // Follows the next-page URL the first response left behind.
         vm.getCatalogSalonsList(vm.getPaginatorUrl()!!)
         shadowOf(Looper.getMainLooper()).idle()
-        waitFor { vm.isReadyToLoad() }
+        waitFor("/page/3 to finish loading", { vm.getCatalogListStateFlow().value }) { vm.isReadyToLoad() }
 
         // Both relative paths reached the api with the same root prefixed.
         assertEquals(listOf("https://cars.example/page/2", "https://cars.example/page/3"), asked)
@@ -147,9 +158,13 @@
         vm.autoTopForecast(555)
         // topForecast is given no auto id and the api still receives 555, so the earlier load is
         // awaited before calling it.
-        waitFor { vm.getTopPromotionFlow().value != null }
+        waitFor("the promotion of auto 555", { vm.getTopPromotionFlow().value }) {
+            vm.getTopPromotionFlow().value != null
+        }
         vm.topForecast(period = 12, top = 3)
-        waitFor { vm.getTopPromotionFlow().value?.autoPosition != null }
+        waitFor("the forecast position", { vm.getTopPromotionFlow().value }) {
+            vm.getTopPromotionFlow().value?.autoPosition != null
+        }
 
         // The api receives the arguments as auto id, then top, then period, even though the view
         // model call names period first.
@@ -184,7 +199,9 @@
         vm.getSalonInfo(42)
         shadowOf(Looper.getMainLooper()).idle()
         // The load finishes off the main thread, so Success is polled for.
-        waitFor { vm.getSalonInfoStateFlow().value == State.Success }
+        waitFor("salon 42 to load", { vm.getSalonInfoStateFlow().value }) {
+            vm.getSalonInfoStateFlow().value == State.Success
+        }
         assertEquals(salon, vm.getSalonInfoFlow().value)
         // The salon's first car list feeds the new tab and its second list feeds the used tab.
         assertEquals(listOf(auto(1)), vm.getNewAutosFlow().value)
@@ -193,7 +210,9 @@
         // A brand picked on the used tab (type 1) replaces only the used list.
         vm.getAutoList(42, 7, 9, 1)
         // Waits for both the replaced list and the payment state, since they are set separately.
-        waitFor { vm.getUsedAutosFlow().value == listOf(auto(3)) && vm.getPaymentStateFlow().value == State.Success }
+        waitFor("the used tab to reload", { vm.getUsedAutosFlow().value to vm.getPaymentStateFlow().value }) {
+            vm.getUsedAutosFlow().value == listOf(auto(3)) && vm.getPaymentStateFlow().value == State.Success
+        }
         // Exactly one api call, with the arguments passed through unchanged.
         assertEquals(listOf(listOf<Int?>(42, 7, 9, 1)), asked)
         // The new tab keeps its list from the salon load.
@@ -202,17 +221,44 @@
         // A failed load keeps the shown salon and reports the error.
         vm.getSalonInfo(43)
         shadowOf(Looper.getMainLooper()).idle()
-        waitFor { vm.getSalonInfoStateFlow().value == State.ErrorUnknown }
+        waitFor("salon 43 to fail", { vm.getSalonInfoStateFlow().value }) {
+            vm.getSalonInfoStateFlow().value == State.ErrorUnknown
+        }
         assertEquals(salon, vm.getSalonInfoFlow().value)
     }
 
-    /** The view model answers on Dispatchers.IO: waits up to 5 s for its state. */
-    private fun waitFor(condition: () -> Boolean) {
-        // The deadline is fixed up front, so the loop fails after 5 s in total and checks the
-        // condition every 10 ms.
-        val end = System.currentTimeMillis() + 5_000
+    @Test
+    fun timedOutWaitTellsWhatItAwaitedAndWhichCallsWentUnanswered() {
+        // Called directly on rest, which notes the name before it throws.
+        runCatching { runBlocking { rest.topForecast(555, 3, 12) } }
+
+        // A short limit, so the failing wait does not take the usual 5 s.
+        val error = runCatching {
+            waitFor("the forecast", { "still loading" }, timeoutMs = 50) { false }
+        }.exceptionOrNull()
+
+        assertTrue("unexpected outcome: $error", error is AssertionError)
+        val message = error?.message.orEmpty()
+        assertTrue(message, message.contains("waiting for the forecast"))
+        assertTrue(message, message.contains("last seen: still loading"))
+        assertTrue(message, message.contains("topForecast"))
+    }
+
+    /**
+     * The view model answers on Dispatchers.IO: waits up to timeoutMs for its state. A timeout
+     * reports what was awaited, the value seen gives at that moment, and the unanswered api calls.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, timeoutMs: Long = 5_000, condition: () -> Boolean) {
+        // The deadline is fixed up front, so the loop fails after timeoutMs in total and checks
+        // the condition every 10 ms.
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "timed out after $timeoutMs ms waiting for $what; last seen: ${seen()}; " +
+                        "unanswered api calls: $unansweredCalls"
+                )
+            }
             Thread.sleep(10)
         }
     }
